The legal details of a client hold Russian requisites: ogrn, inn, kpp, okpo, bic, a settlement account and a correspondent account. Each has a fixed length and, for most of them, check digits, and some of them must agree with each other. Right now the entity stores whatever strings it is given and offers no way to tell whether they are plausible. A mistyped inn or an account that does not fit its bic goes unnoticed until a payment fails. The entity should be able to report, field by field, which requisites are malformed or inconsistent, without changing how values are stored or serialised.

This entity holds ogrn, inn, kpp, account, bank, corrAccount, bic and okpo as plain Strings. The setters assign whatever they receive, and _modifyFromTransactional copies each flagged field across as it is. The string serialisers only wrap the requisite values in quotes through Kit.stringInQuotsOrNull, and fieldsAsMap puts them in as they are. Nowhere in the class is a value ever looked at. The REST layer builds a new entity through transactionalModify(session).setOkpo(...).operativeCommit(), so anything a client sends reaches the stored state unchecked.

These identifiers are not free text. An inn has ten digits for an organisation and twelve for an individual entrepreneur, and its last one or two digits are weighted checksums. An ogrn has thirteen digits, or fifteen for an entrepreneur, and ends in a remainder digit. An okpo has eight or ten digits and ends in a check digit. A kpp has nine characters. A bic has nine digits. Both accounts have twenty digits, and each carries a control key that is computed together with part of the bic. All of this rests on what this class holds, so the check belongs on the class itself rather than in some generic helper.

I want a query, not a gate. Throwing from the setters or from _modifyFromTransactional would change what existing callers get. The wrapper chain that sets okpo and commits would start failing on data it accepts today, and entities already stored with odd values could no longer be modified. So I am adding a method that reads the current fields and returns a Map<String, String>. Each key is the snake_case name fieldsAsMap already uses for that field (ogrn, inn, kpp, account, corr_account, bic, okpo), and each value is a short description of the problem. I build it in a LinkedHashMap so problems come out in a fixed order, and an empty map means nothing was found. A small boolean method wraps the isEmpty test for callers that only need yes or no. Neither method changes anything on the entity.

I prefer a map to a boolean or an exception because several fields can be wrong at once, and a form or API response wants all of them. Keying by the fieldsAsMap names lets a caller match a problem to the field it sent without a second naming scheme. I will extend the comment in fieldsAsMap to say the keys are shared, so nobody renames one side without the other.

A null or empty field counts as not filled in and is skipped. Legal details are often entered in stages, and an entrepreneur simply has no kpp, so treating absence as an error would flag most real records. bank is free text and start date has no format rule, so neither is checked. The client reference is also left alone: whether it is required is a business rule, not a requisite format.

For the format part I use a digit test that compares characters against '0' and '9' instead of Character.isDigit. isDigit would accept other Unicode digits that the checksum arithmetic then mishandles. kpp uses String.matches with four digits, two digits or capital Latin letters, then three digits. Lowercase letters and spaces fail on purpose. A value like "1234 5678" is reported as malformed rather than cleaned up, because silently rewriting the stored string is not this method's job.

The inn checksum uses fixed weight tables, which I declare as static final arrays next to the fields. For ten digits the first nine are weighted 2, 4, 10, 3, 5, 9, 4, 6, 8, and the sum mod 11 mod 10 must equal the tenth digit. For twelve digits, two such sums with the longer tables must equal the eleventh and twelfth digits. Take "1234567890": the weighted sum of the first nine digits is 279, 279 mod 11 is 4, and the last digit is 0. Today that string is stored and serialised without comment. With the check, the result is {"inn": "check digits do not match"}, while "1234567894" yields an empty map.

For ogrn I drop the last digit, parse the rest as a long, take it mod 11 for thirteen digits or mod 13 for fifteen, then mod 10, and compare with the last digit. The body has at most fourteen digits, so a long is safe, and the format test runs first, so parseLong never sees a non-digit. okpo uses weights 1, 2, 3 and so on, wrapping after 10. If the remainder mod 11 is 10, it is recomputed with weights starting at 3, and a second 10 becomes 0. For "12345678" the weighted sum of the first seven digits is 140, 140 mod 11 is 8, and the last digit is 8, so it passes. "12345670" is reported under okpo.

The account keys are the subtle part. The settlement account is prefixed with the last three bic digits, or with 0 and the fifth and sixth bic digits when the bic ends in 000. The correspondent account is always prefixed with 0 and the fifth and sixth bic digits. The 23 digits are weighted 7, 1, 3 repeating, and the sum must be a multiple of 10. That is equivalent to the usual rule of computing the key with the key digit zeroed, without needing to know where the key sits. This check runs only when the bic is itself nine digits. Otherwise a bad bic would also produce account errors that are really just echoes of it, so the bic gets its own "must be 9 digits" entry and the accounts are judged only on being twenty digits.

Cross-field checks follow the same principle: they run only when both fields have passed on their own. A twelve-digit inn means an entrepreneur. It must then go with a fifteen-digit ogrn and a ten-digit okpo, and a kpp should not be present. A ten-digit inn goes with thirteen and eight digits. Each mismatch is reported once, on the later field in declaration order, so a single wrong inn does not produce three messages. If the inn itself is malformed, the kpp and okpo comparisons are skipped.

Beyond the new methods, I document the expected shape on each requisite field, add the LinkedHashMap import, and extend the class header. I also add a sentence to the comment in _modifyFromTransactional stating that values are copied unchecked there. That comment currently describes only the flag rule, and a reader might otherwise assume validation happens on write-back. No getter, setter, serialiser or existing output changes, so every current caller compiles and behaves as before.

A test should pin down both branches of each checksum: one valid and one off-by-one value for the ten- and twelve-digit inn, the thirteen- and fifteen-digit ogrn, and the eight- and ten-digit okpo. It should cover an okpo whose first remainder is 10, so the second pass is exercised, and an account and correspondent account against a matching bic and against a bic that differs in the relevant digits. It should also confirm that a twelve-digit inn with a kpp is flagged under kpp and that null fields produce no entries. Finally, it should check that the map's key order follows field order, and that calling the method leaves every field as it was.

@@ -4,7 +4,9 @@
  * transactionalModify, which hands this entity to the session. _modifyFromTransactional later
  * writes back only the fields that the copy marks as modified. The same fields are exposed four
  * ways: a map with snake_case keys, a camelCase toString, and two machine strings whose client
- * part and deleted_at key depend on flags.
+ * part and deleted_at key depend on flags. validateRequisites checks the requisites (ogrn, inn,
+ * kpp, account, corr_account, bic, okpo) for format, check digits and agreement with each other
+ * and reports problems per field without changing anything.
  */
 package com.jalmevio.mosquito.core.pojos.orm.entity;
 
@@ -16,6 +18,7 @@
 import com.jalmevio.mosquito.core.utils.Kit;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.joda.time.LocalDate;
@@ -27,14 +30,28 @@
      */
     private Client client;
     private LocalDate startDate;
+    /** 13 digits for an organisation, 15 for an individual entrepreneur; the last is a check digit. */
     private String ogrn;
+    /** 10 digits for an organisation, 12 for an individual entrepreneur, ending in check digits. */
     private String inn;
+    /** 9 characters: four digits, two digits or capital Latin letters, three digits. */
     private String kpp;
+    /** 20 digits whose control key is computed together with bic. */
     private String account;
     private String bank;
+    /** 20 digits whose control key is computed together with bic. */
     private String corrAccount;
+    /** 9 digits. */
     private String bic;
+    /** 8 digits for an organisation, 10 for an individual entrepreneur; the last is a check digit. */
     private String okpo;
+    
+    /** Weights of the check digit of a ten-digit inn and of the two check digits of a twelve-digit one. */
+    private static final int[] INN10_WEIGHTS = {2, 4, 10, 3, 5, 9, 4, 6, 8};
+    private static final int[] INN11_WEIGHTS = {7, 2, 4, 10, 3, 5, 9, 4, 6, 8};
+    private static final int[] INN12_WEIGHTS = {3, 7, 2, 4, 10, 3, 5, 9, 4, 6, 8};
+    /** Repeating weights of the control key shared by account and corrAccount. */
+    private static final int[] BANK_KEY_WEIGHTS = {7, 1, 3};
     
     public LegalDetails() {
     }
@@ -65,7 +82,8 @@
         // Each field is copied only when its Modified flag is set, so untouched fields keep their
         // values, while a flagged field holding null does overwrite with null. Example: if only
         // inn was changed on the copy, just inn is replaced and client, bank and the rest stay as
-        // they were.
+        // they were. Values are copied as they are, with no format or check-digit test; use
+        // validateRequisites to check them.
         if (_tt.getClientModified()) {
             this.client = _tt.getClient();
         }
@@ -128,9 +146,162 @@
     public void setBic(String bic) {this.bic = bic;}
     public void setOkpo(String okpo) {this.okpo = okpo;}
 
+    /**
+     * Checks the requisites as they stand on this entity for format, check digits and agreement
+     * with each other. The result maps the snake_case key that fieldsAsMap uses for a field to a
+     * description of what is wrong with it, in declaration order; an empty map means nothing was
+     * found. A field that is null or empty counts as not filled in and is not checked, and checks
+     * that involve two fields run only when both of them pass on their own. Nothing on the entity
+     * is changed and nothing is thrown.
+     */
+    public Map<String, String> validateRequisites() {
+        final Map<String, String> out = new LinkedHashMap<>();
+        final boolean bicValid = isFilled(bic) && isDigits(bic, 9);
+        
+        if (isFilled(ogrn)) {
+            if (!isDigits(ogrn, 13) && !isDigits(ogrn, 15)) {
+                out.put("ogrn", "must be 13 or 15 digits");
+            } else if (!ogrnChecksumMatches(ogrn)) {
+                out.put("ogrn", "check digit does not match");
+            }
+        }
+        final boolean ogrnValid = isFilled(ogrn) && !out.containsKey("ogrn");
+        
+        if (isFilled(inn)) {
+            if (!isDigits(inn, 10) && !isDigits(inn, 12)) {
+                out.put("inn", "must be 10 or 12 digits");
+            } else if (!innChecksumMatches(inn)) {
+                out.put("inn", "check digits do not match");
+            } else if (ogrnValid && (inn.length() == 12) != (ogrn.length() == 15)) {
+                out.put("inn", "belongs to a different kind of taxpayer than ogrn");
+            }
+        }
+        final boolean innValid = isFilled(inn) && !out.containsKey("inn");
+        
+        if (isFilled(kpp)) {
+            if (!kpp.matches("\\d{4}[\\dA-Z]{2}\\d{3}")) {
+                out.put("kpp", "must be 4 digits, 2 digits or capital letters, then 3 digits");
+            } else if (innValid && inn.length() == 12) {
+                out.put("kpp", "is not issued to an individual entrepreneur");
+            }
+        }
+        if (isFilled(account)) {
+            if (!isDigits(account, 20)) {
+                out.put("account", "must be 20 digits");
+            } else if (bicValid && !bankKeyMatches(accountKeyPrefix(bic) + account)) {
+                out.put("account", "control key does not match bic");
+            }
+        }
+        if (isFilled(corrAccount)) {
+            if (!isDigits(corrAccount, 20)) {
+                out.put("corr_account", "must be 20 digits");
+            } else if (bicValid && !bankKeyMatches("0" + bic.substring(4, 6) + corrAccount)) {
+                out.put("corr_account", "control key does not match bic");
+            }
+        }
+        if (isFilled(bic) && !bicValid) {
+            out.put("bic", "must be 9 digits");
+        }
+        if (isFilled(okpo)) {
+            if (!isDigits(okpo, 8) && !isDigits(okpo, 10)) {
+                out.put("okpo", "must be 8 or 10 digits");
+            } else if (!okpoChecksumMatches(okpo)) {
+                out.put("okpo", "check digit does not match");
+            } else if (innValid && (inn.length() == 12) != (okpo.length() == 10)) {
+                out.put("okpo", "belongs to a different kind of taxpayer than inn");
+            }
+        }
+        
+        return out;
+    }
+    
+    public boolean hasValidRequisites() {
+        return validateRequisites().isEmpty();
+    }
+    
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
+    }
+    
+    private static boolean isDigits(String value, int length) {
+        if (value.length() != length) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            final char c = value.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    private static int digitAt(String value, int index) {
+        return value.charAt(index) - '0';
+    }
+    
+    private static int weightedSum(String value, int[] weights) {
+        int sum = 0;
+        for (int i = 0; i < weights.length; i++) {
+            sum += digitAt(value, i) * weights[i];
+        }
+        return sum;
+    }
+    
+    private static boolean innChecksumMatches(String inn) {
+        if (inn.length() == 10) {
+            return weightedSum(inn, INN10_WEIGHTS) % 11 % 10 == digitAt(inn, 9);
+        }
+        return weightedSum(inn, INN11_WEIGHTS) % 11 % 10 == digitAt(inn, 10)
+            && weightedSum(inn, INN12_WEIGHTS) % 11 % 10 == digitAt(inn, 11);
+    }
+    
+    private static boolean ogrnChecksumMatches(String ogrn) {
+        // The body before the check digit is at most 14 digits, so it fits in a long.
+        final int last = ogrn.length() - 1;
+        final long divisor = ogrn.length() == 13 ? 11 : 13;
+        return Long.parseLong(ogrn.substring(0, last)) % divisor % 10 == digitAt(ogrn, last);
+    }
+    
+    private static boolean okpoChecksumMatches(String okpo) {
+        // Weights run 1, 2, 3... and wrap after 10; a remainder of 10 is retried with weights
+        // starting at 3, and a second 10 means the check digit is 0.
+        final int last = okpo.length() - 1;
+        int check = okpoRemainder(okpo, last, 1);
+        if (check == 10) {
+            check = okpoRemainder(okpo, last, 3) % 10;
+        }
+        return check == digitAt(okpo, last);
+    }
+    
+    private static int okpoRemainder(String okpo, int count, int firstWeight) {
+        int sum = 0;
+        for (int i = 0; i < count; i++) {
+            sum += digitAt(okpo, i) * ((firstWeight - 1 + i) % 10 + 1);
+        }
+        return sum % 11;
+    }
+    
+    private static String accountKeyPrefix(String bic) {
+        // An account held with a settlement centre, whose bic ends in 000, is keyed by 0 and the
+        // fifth and sixth bic digits; any other account by the last three bic digits.
+        return bic.endsWith("000") ? "0" + bic.substring(4, 6) : bic.substring(6);
+    }
+    
+    private static boolean bankKeyMatches(String digits) {
+        // Weights 7, 1, 3 repeat across the bic prefix and the account; the key digit inside the
+        // account is chosen so that the weighted sum is a multiple of 10.
+        int sum = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            sum += digitAt(digits, i) * BANK_KEY_WEIGHTS[i % BANK_KEY_WEIGHTS.length];
+        }
+        return sum % 10 == 0;
+    }
+
     @Override
     public Map<String, Object> fieldsAsMap() {
-        // A new HashMap is built on each call, so key order is not fixed; keys are snake_case.
+        // A new HashMap is built on each call, so key order is not fixed; keys are snake_case and
+        // validateRequisites reports problems under the same keys, so keep the two in step.
         final Map<String, Object> out = new HashMap<>();
         
         // The client goes in as the string Kit produces, not as the Client object, while
